On the "my shows" list, pulling up keeps asking the server for another page even after the user's shows have all been loaded. Each pull comes back with nothing, the spinner just closes, and the user gets no sign that the end has been reached, so they can pull forever. A reply with no show list at all is not handled as an empty page either. Once the server returns no more shows, the list should say so once and stop offering pull-up. Pull-down should still reload, and if the reload brings shows again, loading more should work again.

Paging in this activity is driven entirely by the reply. handleMyShowList copies result.limit and result.start into pageLimit and pageStart. It appends or replaces the shows depending on result.requestType. At the end it always calls listView.setMode(Mode.BOTH). Nothing looks at how many shows came back. When the user has scrolled past their last show and pulls up, requestMyShowList(2) goes out, the server answers with an empty page, addAll adds nothing, and the mode is set back to BOTH. The next pull does exactly the same. The user sees a spinner that closes with no result and no message.

There is a second weakness on the same path. showList.addAll(tmpList) is called without looking at tmpList. A reply whose show list is missing therefore throws from inside onTaskResult instead of being taken as "no shows".

Here is a concrete case. The user has 20 shows, and the last reply carried start 20 and limit 10. Today a pull-up sends start 20 and limit 10. The reply comes back with an empty list and again start 20 and limit 10, the list stays at 20 items, and the mode stays BOTH. Every later pull-up repeats that round trip. After the change, the same empty type 2 reply makes the list show a short "没有更多了" toast and marks that there are no more pages. It then sets the mode to PULL_FROM_START, so only pull-down remains. A later pull-down resets pageStart to 0 and asks for type 1. If that reply carries, say, 10 shows, the list is refilled, the flag goes back to true, and the mode returns to BOTH.

I keep the end-of-list state in a new field next to pageStart and pageLimit. It starts out true, so the first load behaves exactly as it does now. A type 1 reply sets it outright: a first page with shows means more may follow, and an empty first page means there is nothing to pull up for. A type 2 reply can only clear it, when it is empty. Replies of any other type leave it alone. For such replies the mode is taken from the unchanged flag, so it stays BOTH as long as no empty page has been seen, which matches the current behaviour.

The end is signalled only by an empty page. Comparing the page size with result.limit is tempting, because the comment in handleMyShowList describes the limit as the size that goes back with the next pull-up. But the activity never computes that value itself. It only echoes back what the server sends, and the very first request goes out with limit 0. If I read "fewer than limit" as "last page", I would be relying on a meaning of limit the code does not establish. A wrong guess would switch off pull-up while pages remain. An empty page is unambiguous. It costs at most one extra round trip at the very end, which is the same cost as each of today's wasted pulls, and after it the pulls stop.

Switching the mode is better than just refusing the request inside onPullUpToRefresh. With PULL_FROM_START the pull-up gesture is simply not offered, so there is no spinner that opens and has to be closed again. I still add a guard at the top of onPullUpToRefresh that skips the request when the flag is already false. It covers a pull that somehow starts while the mode has not caught up. Because the refresh listener runs synchronously inside the pull, I close the indicator through listView.post rather than calling onRefreshComplete directly. That avoids the indicator being left open by a completion that arrives before the refresh has fully started.

The toast needs care on the very first load. The list starts in PULL_FROM_END mode, and onCreate calls listView.setRefreshing(false). That probably triggers onPullUpToRefresh, and so a type 2 request with start 0. For a user with no shows at all, that first reply is an empty type 2 page. Saying "没有更多了" on an empty screen would be misleading. So the toast is shown only when the flag was still true and showList already holds shows. It is therefore shown once, at the real end of a non-empty list, and not again on later empty replies.

A missing show list is treated as empty. For type 1 the list and both maps are still cleared, exactly as now, but nothing is added and the flag becomes false. For type 2 nothing is added. This removes the crash on a null list, and the behaviour for non-empty pages stays the same: they are still replaced or appended in the same order, and the adapter is still notified.

The praise and favorite handlers each show their toast inline through the Toast.makeText and VdsAgent.showToast pattern. For the new message I add one small private helper that follows that exact pattern, so the tracking agent still sees the toast. I leave the existing handlers as they are, since rewriting them is not part of this feature.

Failure paths stay as they are. When a list request fails, onTaskResult only hides the loading overlay and calls onRefreshComplete and never reaches handleMyShowList, so neither the flag nor the mode changes. A failed pull-down after the end was reached leaves the user with the old list and pull-down still available, which is correct. Removing a show through the detail screen does not touch paging at all, so it needs nothing here.

Some comments become false and need updating. The class Javadoc promises pull-up to load more without limit. The onCreate comment says handleMyShowList switches the mode to BOTH. The line before setMode says both directions work from then on. The handleMyShowList Javadoc also gains a sentence about the end of the list. Nothing a server relies on changes: the request still carries the same requestType, start and limit values, and the URL and task settings in sendRequest are untouched.

A test should pin down a few cases. An empty type 2 reply after a non-empty list sets the mode to PULL_FROM_START and shows the toast once. A second empty reply does not show it again. An empty type 2 reply on an empty list stays silent. A type 1 reply with shows restores Mode.BOTH. A reply with a null show list neither throws nor changes showList for type 2, and clears it for type 1. Finally, a reply of another request type keeps the previous mode.

@@ -59,8 +59,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Lists the user's own shows, with pull-up to load more. Network results come back through
- * onTaskResult keyed by request type: 114 praise, 115 favorite, 123 list page, 216 share info.
+ * Lists the user's own shows, with pull-up to load more until a page comes back empty. Network
+ * results come back through onTaskResult keyed by request type: 114 praise, 115 favorite, 123
+ * list page, 216 share info.
  */
 public class MyShowListActivity extends BaseActivity {
 
@@ -85,6 +86,12 @@
      */
     int pageStart;
     int pageLimit;
+
+    /**
+     * False once a list reply brings no shows. While it is false pull-up is switched off; the next
+     * first-page reply decides it again.
+     */
+    boolean hasMorePages = true;
 
     RelativeLayout loadingLayout;
 
@@ -121,8 +128,8 @@
         this.addContentView(loadingLayout, params);
 
         listView = (PullToRefreshListView) this.findViewById(R.id.pullable_list);
-        // At first the list can only be pulled up. handleMyShowList switches it to BOTH once the
-        // first page arrives.
+        // At first the list can only be pulled up. handleMyShowList switches it to BOTH once a
+        // page arrives, or to pull-down only once a page comes back empty.
         listView.setMode(Mode.PULL_FROM_END);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -134,6 +141,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // Nothing follows pageStart; close the indicator after the pull has started.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 requestMyShowList(2);
             }
         });
@@ -318,7 +335,8 @@
 
     /**
      * Type 1 clears the list and both maps and then refills the list; type 2 appends to it. Any
-     * other type changes only paging and share info.
+     * other type changes only paging and share info. A missing or empty page from type 1 or 2
+     * marks the end of the list, and pull-up stays off until a first page brings shows again.
      */
     private void handleMyShowList(MyShowListResult result) {
         int requestType = result.requestType;
@@ -327,13 +345,26 @@
         pageLimit = result.limit;
         pageStart = result.start;
         List<Show> tmpList = result.showList;
+        // A page without shows means the server has nothing after pageStart.
+        boolean emptyPage = tmpList == null || tmpList.isEmpty();
         if (requestType == 1) {
             showList.clear();
             viewMap.clear();
             showMap.clear();
-            showList.addAll(tmpList);
+            if (!emptyPage) {
+                showList.addAll(tmpList);
+            }
+            hasMorePages = !emptyPage;
         } else if (requestType == 2) {
-            showList.addAll(tmpList);
+            if (emptyPage) {
+                // Told once, and only when there is a list to have reached the end of.
+                if (hasMorePages && !showList.isEmpty()) {
+                    showTip("没有更多了");
+                }
+                hasMorePages = false;
+            } else {
+                showList.addAll(tmpList);
+            }
         }
 
         if (result.showShare != null) {
@@ -342,8 +373,22 @@
 
         adapter.notifyDataSetChanged();
         listView.onRefreshComplete();
-        // From now on both pulling down and pulling up work.
-        listView.setMode(Mode.BOTH);
+        // From now on pulling down works; pulling up only while more pages may follow.
+        listView.setMode(hasMorePages ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows a short toast the same way the praise and favorite handlers do.
+     */
+    private void showTip(String tips) {
+        Toast toast = Toast.makeText(this,
+                tips,
+                Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast((Toast) toast);
+        }
     }
 
     @Override
